The standalone consoles node loads its two icons in a fragile way. If the document base is missing, both icons end up null. If an image cannot be fetched, a broken, empty icon is handed to the tree and the main panel. Either way the node never tries again, because loading happens once, in the constructor of a node that is built only once.

The icons should come from the document base, or from the client's own classpath when that fails. An icon that did not load should be reported as absent, and loading should be retried a few times before giving up.

Today the constructor guards icon loading with the static `iconInited` flag. On the first construction it takes `app.getDocumentBase()` and resolves "images/consoles.gif" and "images/consoles_small.gif" against it. It builds an `ImageIcon` from each URL and then sets the flag to true whatever happened. A comment above the block admits this: a failed icon stays null and loading is never retried. The getters `getRpIcon`, `getSmallRpIcon` and `getTreeIcon` simply return whatever the static fields hold.

There are two distinct failure modes, and neither is handled well. The first is a null document base. `new URL(null, "images/consoles.gif")` has no protocol to inherit, so it throws `MalformedURLException`. The code prints two stack traces, leaves both fields null, sets the flag, and the node is iconless for the life of the client. The second mode is quieter. `new ImageIcon(URL)` does not throw when the resource is missing or unreachable. It returns a non-null icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED` and whose width and height are -1. The getters then hand out something that looks like an icon but draws nothing, and callers have no way to tell it apart from a real one.

Retrying only in the constructor would not help. As far as I know the program, the tree creates a single `SpmGenericConsolesTreeNode` for the "Standalone Consoles" subtree, so the constructor effectively runs once. Any retry has to happen when the icons are asked for, which means in the three getters.

My plan is to replace the one-shot flag with a small loader that fills in only the icons that are still null. The constructor calls it, as today, so the common case still does its work up front. Each getter calls it before returning its field, so a node whose first attempt failed gets another chance the next time the tree or the main panel asks for an icon. Once both icons are present the loader returns immediately, so the steady-state cost is one check per getter call.

Retries must be bounded. The getters sit on the painting path, and `ImageIcon(URL)` waits for the image through a `MediaTracker`. A server that keeps failing would otherwise stall every repaint. I count loading attempts in a private static counter and stop after a small fixed number, `MAX_ICON_ATTEMPTS` of 3. An attempt is any call that actually tries to fetch something. Calls that find both icons loaded, or find the budget used up, do not count. The counter is shared by both icons because they are loaded together and come from the same base, so one failing and one succeeding still uses one attempt.

For the source of the images I keep the document base as the first choice, with the same relative paths, so a working deployment resolves exactly the same URLs as now. When the base is null, the URL is malformed, or the loaded image is not complete, I fall back to the class loader of this class and ask it for the same relative path. For a client shipped with its images beside the classes this finds them without the document base at all. If neither source yields a complete image, the icon stays null, one line goes to `dbgOut` naming the path, and the next attempt tries again.

To decide whether an icon really loaded, I check `getImageLoadStatus() == MediaTracker.COMPLETE` in a tiny static helper. Any other status is treated as failure, including `ERRORED` and `ABORTED`. This needs a new import of `java.awt.MediaTracker`. It is the standard way Swing reports the outcome of the synchronous load, so no extra waiting is involved.

Shared static state written from an instance method needs some care, since the constructor may run off the event thread while the getters run on it. I wrap the check-and-load in a block synchronized on the class object. That keeps two threads from loading the same icon twice or racing on the counter. Synchronizing on the instance would be wrong, because the fields are static.

Callers will notice one difference. Where a missing image used to come back as a broken, non-null `ImageIcon`, the getters now return null. Null is already a possible result today, since the `MalformedURLException` path leaves the fields null, so callers should already cope with it. That probably still has to be checked in the panel code that displays `getRpIcon()`. The public static fields `rpIcon` and `treeIcon` keep their names and types. Only the private `iconInited` flag disappears.

Take an example where the base is ".../spm/" and both images exist. Today `rpIcon` is loaded from ".../spm/images/consoles.gif" and `treeIcon` from ".../spm/images/consoles_small.gif". Under the new lines both load from the same URLs with status `COMPLETE`. The counter ends at 1 and every later getter call returns at once. Nothing visible changes.

Now take the same base with "consoles_small.gif" absent. Today `treeIcon` is a non-null icon with width -1 and the tree shows a blank space forever. With the new lines the base load reports `ERRORED`, and the class loader is asked for "images/consoles_small.gif". If that fails too, `treeIcon` stays null, while `rpIcon` is loaded and kept. The next two getter calls each retry only the small icon. After the third attempt the loader stops and the getters return null. With a null base, today both icons are null after two stack traces. Now the class loader is tried for both, and they may well load.

Some comments have to change with this. The field javadoc says the icons are loaded on the first construction only. The constructor javadoc says "Loads the shared icons once". The comment about the flag never retrying would all become false. I rewrite them to describe the bounded retry, and move the document-base example comment into the loader, where the resolution now happens.

A test should pin down several things. With a working base, both icons load once and later getter calls do no further loading. A missing image yields null from the getter instead of a broken icon. A null base no longer throws and falls back to the classpath. Loading stops after three attempts even when every one fails. Because the state is static, such a test has to start from cleared fields and a zeroed counter.

@@ -1,5 +1,6 @@
 package com.hp.asd.spm.client;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,34 +16,22 @@
 
 public class SpmGenericConsolesTreeNode extends SpmTreeNode implements SpmConstants {
 	/**
-	 * The icons are static and shared by every instance. They are loaded on the first construction
-	 * only.
+	 * The icons are static and shared by every instance. An icon that fails to load stays null and
+	 * is tried again on later requests, up to MAX_ICON_ATTEMPTS loading attempts in total.
 	 */
 	public static ImageIcon rpIcon = null;
 	public static ImageIcon treeIcon = null;
-	private static boolean iconInited = false;
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	private static int iconAttempts = 0;
 
 	/**
 	* Constructor
-	*  Loads the shared icons once.
+	*  Loads the shared icons that are still missing.
 	**/
 	public SpmGenericConsolesTreeNode ( SpmClient a, long sequence, String id ) {
 		super( a, sequence, id );
 		a.dbgOut("ECS", "GenericConsoles.init." );
-		// The flag is set even when a URL fails, so a failed icon stays null and loading is never
-		// retried.
-		if (iconInited == false) {
-			URL base = app.getDocumentBase();
-			try {
-				// Resolved against the document base, e.g. a base of ".../spm/" gives
-				// ".../spm/images/consoles.gif".
-				rpIcon = new ImageIcon(new URL(base,"images/consoles.gif")); 
-			} catch (MalformedURLException e1) { e1.printStackTrace(); }
-			try {
-				treeIcon = new ImageIcon(new URL(base,"images/consoles_small.gif")); 
-			} catch (MalformedURLException e1) { e1.printStackTrace(); }
-			iconInited = true;
-		}
+		loadIcons();
 	}
 
 	/**
@@ -93,6 +82,7 @@
    * node is the focus of the tree.
    */
   public ImageIcon getRpIcon() {
+	loadIcons();
 	return rpIcon;
   }
 
@@ -102,6 +92,7 @@
    */
   public ImageIcon getSmallRpIcon() {
 	// The small icon and the tree icon are the same image.
+	loadIcons();
 	return treeIcon;
   }
 
@@ -110,6 +101,7 @@
    * Return an image icon to display at left of tree node in SPM dashboard.
    */
   public ImageIcon getTreeIcon() {
+	loadIcons();
 	return treeIcon;
   }
   
@@ -131,4 +123,59 @@
   	return children;
   }
 
+	/**
+	* loadIcons
+	*  Loads whichever shared icon is still null. Does nothing once both icons are loaded or
+	*  after MAX_ICON_ATTEMPTS attempts, so a failing server does not stall every repaint.
+	**/
+	private void loadIcons() {
+		synchronized (SpmGenericConsolesTreeNode.class) {
+			if ((rpIcon != null && treeIcon != null) || iconAttempts >= MAX_ICON_ATTEMPTS) {
+				return;
+			}
+			iconAttempts++;
+			URL base = app.getDocumentBase();
+			if (rpIcon == null) {
+				rpIcon = loadIcon(base, "images/consoles.gif");
+			}
+			if (treeIcon == null) {
+				treeIcon = loadIcon(base, "images/consoles_small.gif");
+			}
+		}
+	}
+
+	/**
+	* loadIcon
+	*  Loads one icon from the document base, falling back to the class loader of this class.
+	*  Returns null when neither source gives a completely loaded image.
+	**/
+	private ImageIcon loadIcon(URL base, String path) {
+		ImageIcon icon = null;
+		if (base != null) {
+			try {
+				// Resolved against the document base, e.g. a base of ".../spm/" gives
+				// ".../spm/images/consoles.gif".
+				icon = completeOrNull(new ImageIcon(new URL(base, path)));
+			} catch (MalformedURLException e1) { e1.printStackTrace(); }
+		}
+		if (icon == null) {
+			URL resource = SpmGenericConsolesTreeNode.class.getClassLoader().getResource(path);
+			if (resource != null) {
+				icon = completeOrNull(new ImageIcon(resource));
+			}
+		}
+		if (icon == null) {
+			app.dbgOut("ECS", "GenericConsoles icon " + path + " not loaded.");
+		}
+		return icon;
+	}
+
+	/**
+	* completeOrNull
+	*  Returns the icon if its image loaded completely, otherwise null.
+	**/
+	private static ImageIcon completeOrNull(ImageIcon icon) {
+		return (icon.getImageLoadStatus() == MediaTracker.COMPLETE) ? icon : null;
+	}
+
 }
